The launcher's list of local games can report a change when nothing has changed. Loading it again, or adding a game that is already in it, stores a second entry for the same package. A queried game whose PackageInfo cannot be read is counted as a missing game on every load. In both cases the counts differ, so the update callback fires with a needless replacement, and the old list it receives may contain duplicates. Each package should have one entry, holding the newest data, and the update callback should fire only when the readable games really differ.

homeGames is meant to hold one entry per installed game, but neither place that adds query results or single games enforces that. The first query in loadLocalGames calls homeGames.addAll on whatever qualified, and addLocalGame calls homeGames.add without checking whether the package is already there. The second query in handleUpdateFrom then treats different sizes as proof of an update. Any duplicate entry therefore turns into a reported change.

Take installed games A and B. After one load homeGames is [A, B]. When the same manager loads again, the first query appends both, and homeGames becomes [A, B, A, B]. The second query returns two games, four is not two, and the list is replaced by an identical pair. The update callback also receives all four entries as the old list, because oldData is a plain copy of homeGames. With the new behaviour the second load leaves [A, B], the sizes match, and only the version comparison decides.

The second cause needs no repeated load. Suppose the query returns A, B and X, and PackageUtil.getPackageInfo returns null for X. An entry is built from a PackageInfo, so X never reaches homeGames. Today localGameList only leaves out packages that GameModelManager contains, so it has three games against two entries. That asks for an update, the rebuild drops X again, and the next load starts from the same mismatch. Filtering out unreadable games before the comparison gives two against two, so X no longer triggers anything.

I put the uniqueness rule into one small private function, putHomeGames, and use it from both loadLocalGames and addLocalGame. Clearing homeGames at the start of every load would also avoid duplicates, but it would lose the previous contents before the second query can compare with them. A game that has disappeared would then go unreported, or be missing from the old list. Replacing only the packages that the new entries name keeps such a leftover entry in place, so the sizes still differ and the update callback still fires for a real removal.

Replacing by index would keep an entry in its position, but a load may run on another thread than addLocalGame, and an index found a moment earlier could be out of range once the list is cleared. I therefore collect the older entries with filter, remove them as a collection and append the new ones. The visible cost is order: putting A2 into [A1, B] gives [B, A2]. A lookup that falls between the removal and the append could miss the package for a moment. I accept that, since this is not meant to be a locking change.

For the comparison I keep localGameList as a list of games and only tighten its filter. Carrying each PackageInfo along in pairs would avoid a second read when an update is needed, but it would reshape the comparison as well as the rebuild. The price of the simple form is one PackageInfo read per candidate on each update check. Because the rebuild reads again, a game uninstalled between the two reads can still be dropped, and the comment there should say so.

Callers see a few differences. onSuc still receives the same beans from the first query, and addLocalGame still returns the PackageInfo, or null when nothing was added. What changes is that onUpdate stays silent on an unchanged reload. If a game was upgraded between loads, the first query already stores and reports the fresh entry through onSuc, so a matching second query has nothing left to report. HomeLauncherDataLoader handles the onSuc list on both loading paths, so it should still get the new data, though its update handling is worth checking.

A test should load A and B twice and expect no update on the second load, then repeat that with an unreadable X in the query result. It should add A twice and check that the old list in a later real update contains A once. It should also uninstall B between two loads and expect one update whose old list still has B and whose new list holds only A.

@@ -1,10 +1,10 @@
 /*
  * Keeps an in-memory list of launcher entries for locally installed games. Each entry pairs a
  * LocalGameManager query result with its PackageInfo, and packages that GameModelManager already
- * contains are skipped. A first query appends entries and reports them to onSuc. When an update
- * callback is given, a second query compares its result with the list and replaces the list
- * wholesale if anything differs. The other public methods add, remove, refresh, look up or persist
- * entries by package name.
+ * contains are skipped. The list holds one entry per package: a first query replaces or appends
+ * entries and reports them to onSuc. When an update callback is given, a second query compares its
+ * result with the list and replaces the list wholesale if anything differs. The other public
+ * methods add, remove, refresh, look up or persist entries by package name.
  */
 package com.bd.ad.v.game.center.home.launcher2.manager
 
@@ -115,10 +115,10 @@
 
             VLog.d("【启动器】_V2", "启动区获取本地应用耗时：${SystemClock.elapsedRealtime() - times} ms")
 
-            // Results are appended to homeGames, not swapped in, and onSuc is skipped when nothing
-            // qualified.
+            // Results replace the entries of the same packages in homeGames and leave the others
+            // alone. onSuc is skipped when nothing qualified.
             updateBean.takeIf { it.isNotEmpty() }?.let {
-                homeGames.addAll(it)
+                putHomeGames(it)
                 onSuc.invoke(it)
             }
 
@@ -134,7 +134,12 @@
      */
     private fun handleUpdateFrom(onUpdate: (List<HomeLauncher2Bean>, List<HomeLauncher2Bean>) -> Unit) {
         LocalGameManager.instance.queryGames(false) { queriedGames ->
-            val localGameList = queriedGames.filterNot { GameModelManager.getInstance().containsPackage(it.packageName) }
+            // A game whose PackageInfo cannot be read never gets an entry in homeGames. Counting it
+            // here would make the sizes differ on every load, so it is left out of the comparison.
+            val localGameList = queriedGames.filter {
+                !GameModelManager.getInstance().containsPackage(it.packageName) &&
+                    PackageUtil.getPackageInfo(it.packageName) != null
+            }
 
             // Different sizes always mean an update. Equal sizes with an empty list mean none.
             // Otherwise every queried game must find a stored PackageInfo with the same version
@@ -186,8 +191,8 @@
                 oldData.addAll(homeGames)
 
                 val newPlayGames = CopyOnWriteArrayList<HomeLauncher2Bean>()
-                // Games whose PackageInfo cannot be read are dropped, so newPlayGames can be
-                // shorter than localGameList.
+                // PackageInfo is read again here. A game uninstalled since localGameList was
+                // filtered is dropped, so newPlayGames can still be shorter than localGameList.
                 localGameList.forEach {
                     PackageUtil.getPackageInfo(it.packageName)?.let { packageInfo ->
                         newPlayGames.add(
@@ -247,9 +252,22 @@
         // nothing was added.
         val packageInfo = PackageUtil.getPackageInfo(game.packageName)
         packageInfo?.let {
-            homeGames.add(HomeLauncher2Bean.create(packageInfo, game))
+            putHomeGames(listOf(HomeLauncher2Bean.create(packageInfo, game)))
         }
         return packageInfo
+    }
+
+    /**
+     * Puts entries into homeGames so that each package keeps a single entry. Older entries of the
+     * same packages are dropped and the new ones go to the end. Example: putting A2 and C into
+     * [A1, B] gives [B, A2, C].
+     */
+    private fun putHomeGames(games: List<HomeLauncher2Bean>) {
+        // Entries with a null packageName cannot be matched, so they are never dropped here.
+        val packageNames = games.mapNotNullTo(HashSet<String>()) { it.packageName }
+        val replaced = homeGames.filter { it.packageName in packageNames }
+        homeGames.removeAll(replaced)
+        homeGames.addAll(games)
     }
 
     /**
